The Profile screen's call routing repeats the same few lines many times. The matching step writes the same argument-storing sequence separately for each selector, including identical branches for selectors that behave the same. The calling step repeats one try/catch block for every Symbol argument, differing only in the Scheme procedure name. This makes it easy for one copy to drift, for example a wrong arity or procedure name in a single branch. The routing should state each shared behaviour once, while every selector keeps its current match codes, stored values, results and error reports.

The class routes Kawa calls for the Profile screen in two steps. A matchN method checks the selector and argument types, then stores the arguments in the CallContext. The applyN method with the same arity then runs the target. In match1 and match2, every accepting branch ends with the same chain of assignments: the value slots, then proc, then pc set to the arity. match1 writes the one-argument chain three times, once for selectors 1, 10 and 11, once for 3 and 5, and once for 12. match2 writes the two-argument chain six times, once under each of selectors 2, 3, 6, 7, 9 and 14, although the selectors fall into only two behaviours.

In match2, selectors 2, 3 and 6 each repeat the same test that the first argument is a Symbol, returning -786431 when it fails and storing both values with pc 2 when it passes. Selectors 7, 9 and 14 each store both values without any test. These are six copies of two behaviours. A later slip, such as pc = 1 typed in one copy or value2 left unset, would be easy to miss among them.

The apply side has the same problem with the Symbol casts. apply1 casts for selectors 3 and 5, and apply2 casts for selectors 2, 3 and 6. Each copy is a try block around (Symbol) and a catch that throws new WrongType(cause, name, 1, arg). The copies differ only in the Scheme name: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Each method also declares a Symbol symbol local that exists only to carry the cast result across the try block.

My plan has two parts. First, two small private static helpers record a match, one for one argument and one for two. Each sets the value slots, proc and pc exactly as the inline chains do today. match1 keeps its three branches, because the type tests really differ (none, Symbol, Throwable), but each branch ends with a single helper call. match2 gathers 2, 3 and 6 under one set of case labels with a single Symbol test, and 7, 9 and 14 under another set with no test. Second, one private static helper takes the argument and the procedure name, casts to Symbol, and turns a ClassCastException into the same WrongType with argument position 1. The apply methods then pass its result straight to the target.

I considered a generic helper driven by a Class object, which would also cover the four casts in apply4's dispatchEvent branch. Class.cast raises its own ClassCastException, whose message is worded differently from the one a plain cast produces. That exception becomes the cause inside the WrongType, so a caller reading the cause would see different text. I want the reported errors to stay byte for byte as they are. The Symbol helper therefore keeps the plain (Symbol) cast inside its try block, and the cause is produced exactly as before. apply4's branch has four casts to three different types, each used only once, so folding it would need the generic form I am rejecting. I leave it alone.

I also leave match4 as it is. Its selector 13 branch deliberately stores values one at a time, so earlier slots stay filled when a later check fails. The comment there describes that behaviour, and a shared store-all helper would change what the context holds after a failure. Selectors 8 and 64 are the only store-all branch in match4, so a helper would not remove any duplication there.

In match2, the comment explaining that selector 3 also appears in match1 moves to sit above the merged labels for 2, 3 and 6. It still describes selector 3 correctly. The method-level comment for match2 names 2, 3 and 6 as Symbol-first and 7, 9 and 14 as unchecked, which the grouping now shows directly. The comments inside apply1 and apply2 about the one- and two-argument lookups and the boxed boolean stay with their cases, and they remain accurate.

Evaluation order matters in apply1 and apply2. Today the cast runs in its own statement before this.$main is used, so a bad argument throws WrongType even when $main is unset. With the helper called as an argument, Java still evaluates the target reference first, then the arguments, and only then checks the target for null. The helper therefore still runs, and still throws WrongType, before any NullPointerException from an unset $main. The order of observable failures stays the same.

Example one: selector 5 through apply1 with the String "x". Today the (Symbol) cast fails and the catch throws WrongType with "is-bound-in-form-environment", position 1 and "x". After the change, the helper runs the same cast, catches the same exception class and throws a WrongType with the same name, position and value. With a real Symbol, both versions call isBoundInFormEnvironment and box the result into Boolean.TRUE or Boolean.FALSE.

Example two: match2 with selector 6, a Symbol first and the Integer 42 second. Today the branch sets value1 to the symbol and value2 to 42, then sets proc to the method and pc to 2, and returns 0. After the change, the grouped branch passes the same Symbol test and the helper writes the same four fields in the same order, still returning 0. If the first argument is a String, both versions return -786431 without touching the context, because the break comes before any store.

match1's selector 12 keeps its Throwable test and failure code. Selectors 1, 10 and 11 still accept any object. The default branches in both match methods still defer to the superclass, so selectors outside these lists behave as before, including 2 in match1 and 5 in match2.

The helpers are private and static. They read no instance state, and the class's only field is $main. Nothing outside the class can call them, so no public or package name changes. Home refers to the Profile screen only through a label string, and the Profile test opens the screen by class, so both keep working unchanged. No new import is needed, because Symbol, WrongType, ModuleMethod and CallContext are already imported, and Symbol is still used in the instanceof tests and the helper.

A test should pin down the failure path and the success path for each merged group. For selectors 2, 3 and 6, match2 with a non-Symbol first argument should return -786431 and leave proc unset. With a Symbol it should return 0, with pc 2 and both values stored. Selectors 7, 9 and 14 should accept any pair. On the apply side, a String passed to selectors 3 and 5 in apply1, and to 2, 3 and 6 in apply2, should raise WrongType carrying the expected procedure name, argument position 1 and the offending value, with a ClassCastException as its cause.

@@ -26,6 +26,39 @@
    * selector is applied, while the static lambda selectors never read it.
    */
   Profile $main;
+  
+  /**
+   * Records a one-argument match: the argument goes to value1, the method to proc, and pc is set
+   * to 1 so the later apply step takes the apply1 path.
+   */
+  private static void store1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
+  {
+    paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1;
+  }
+  
+  /**
+   * Records a two-argument match in value1 and value2, with pc set to 2 for the apply2 path.
+   */
+  private static void store2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
+  {
+    paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2;
+  }
+  
+  /**
+   * Casts a first argument to Symbol for an apply method; a failed cast becomes a WrongType naming
+   * the Scheme procedure and argument 1.
+   */
+  private static Symbol toSymbol(Object paramObject, String paramString)
+  {
+    try
+    {
+      return (Symbol)paramObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw new WrongType(localClassCastException, paramString, 1, paramObject);
+    }
+  }
   
   /**
    * Accepts zero-argument selectors by storing only proc and pc, since there are no values to
@@ -229,7 +262,7 @@
     case 1: 
     case 10: 
     case 11: 
-      paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1; break;
+      store1(paramModuleMethod, paramObject, paramCallContext); break;
     case 3: 
     case 5: 
       if (!(paramObject instanceof Symbol))
@@ -239,7 +272,7 @@
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1; break;
+      store1(paramModuleMethod, paramObject, paramCallContext); break;
     // Selector 12 takes the exception that apply1 passes on to processException.
     case 12: 
       if (!(paramObject instanceof Throwable))
@@ -247,7 +280,7 @@
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 1; break;
+      store1(paramModuleMethod, paramObject, paramCallContext); break;
     default: 
       // Selectors not listed, including the two-argument-only ones such as 2, defer to the
       // superclass.
@@ -262,36 +295,19 @@
    */
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
-    Symbol symbol;
     switch (paramModuleMethod.selector)
     {
     case 1: 
       this.$main.androidLogForm(paramObject);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException localClassCastException1)
-      {
-        throw new WrongType(localClassCastException1, "lookup-in-form-environment", 1, paramObject);
-      }
       // The one-argument form of selector 3 looks up a symbol with no default, unlike the
       // two-argument form in apply2.
-      return this.$main.lookupInFormEnvironment(symbol);
+      return this.$main.lookupInFormEnvironment(toSymbol(paramObject, "lookup-in-form-environment"));
     case 5: 
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException localClassCastException2)
-      {
-        throw new WrongType(localClassCastException2, "is-bound-in-form-environment", 1, paramObject);
-      }
       // The Java boolean is boxed into the shared Boolean constants so the Scheme side gets a
       // proper truth object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(toSymbol(paramObject, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       this.$main.addToFormDoAfterCreation(paramObject);
       return Values.empty;
@@ -314,35 +330,21 @@
     int i = 0;
     switch (paramModuleMethod.selector)
     {
-    case 2: 
-      if (!(paramObject1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
     // Selector 3 also appears in match1, so a lookup may be called with or without its second
     // argument, which apply2 passes on as a default.
+    case 2: 
     case 3: 
-      if (!(paramObject1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
     case 6: 
       if (!(paramObject1 instanceof Symbol))
       {
         i = -786431;
         break;
       }
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
+      store2(paramModuleMethod, paramObject1, paramObject2, paramCallContext); break;
     case 7: 
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
     case 9: 
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
     case 14: 
-      paramCallContext.value1 = paramObject1;paramCallContext.value2 = paramObject2;paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 2; break;
+      store2(paramModuleMethod, paramObject1, paramObject2, paramCallContext); break;
     default: 
       // An unlisted selector, or one whose arity differs from two, is passed to the superclass.
       i = super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
@@ -356,42 +358,17 @@
    */
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable
   {
-    Symbol symbol;
     switch (paramModuleMethod.selector)
     {
     case 2: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException localClassCastException1)
-      {
-        throw new WrongType(localClassCastException1, "add-to-form-environment", 1, paramObject1);
-      }
-      this.$main.addToFormEnvironment(symbol, paramObject2);
+      this.$main.addToFormEnvironment(toSymbol(paramObject1, "add-to-form-environment"), paramObject2);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException localClassCastException2)
-      {
-        throw new WrongType(localClassCastException2, "lookup-in-form-environment", 1, paramObject1);
-      }
       // With two arguments, lookupInFormEnvironment receives the second value as well, in contrast
       // to the single-argument call at selector 3 in apply1.
-      return this.$main.lookupInFormEnvironment(symbol, paramObject2);
+      return this.$main.lookupInFormEnvironment(toSymbol(paramObject1, "lookup-in-form-environment"), paramObject2);
     case 6: 
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException localClassCastException3)
-      {
-        throw new WrongType(localClassCastException3, "add-to-global-var-environment", 1, paramObject1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
+      this.$main.addToGlobalVarEnvironment(toSymbol(paramObject1, "add-to-global-var-environment"), paramObject2);
       return Values.empty;
     case 7: 
       this.$main.addToEvents(paramObject1, paramObject2);
